When the album viewer gets a drawable with no usable intrinsic size, it silently skips fitting the image. The picture then shows unscaled or not at all, with no trace in the log. The skip should leave a warning, and the computed fit should be traceable in debug logs.

Today resetMatrix lumps every reason to bail out into one condition. Some of those reasons are normal and harmless: no drawable yet, the constructor running before the fields exist, or a width or height of 0 before layout, which onSizeChanged later repairs. One is not harmless. A drawable whose getIntrinsicWidth or getIntrinsicHeight is 0 or negative can never be fitted, and a ColorDrawable or some placeholder drawables report -1. In that case the matrix keeps whatever it held before, baseScale keeps the previous image's value, and nothing in the log says so. Zoom clamping and isZoomed then work against a stale baseScale. The viewer is the page content of AlbumViewPager in the preview activities, so a broken page there would be hard to trace.

I am splitting the condition in two. The expected, self-correcting cases still return quietly, because logging every pre-layout call would only be noise. The intrinsic-size case gets its own branch that calls Log.w with the drawable's class name and the reported size before it returns. I am keeping it a warning and not throwing, because callers only hand over drawables and the current behaviour of leaving the view alone must stay. For the successful path I add a debug line with the drawable size, the view size and the resulting baseScale, guarded by Log.isLoggable so it costs nothing unless it is enabled. This is the number every later zoom is clamped against, so it is the one worth seeing. android.util.Log needs an import. I use the class name as the tag literal, to match how the rest of the code refers to the widget.

Take the 1000x500 image in a 400x800 view from the existing comment. Behaviour is unchanged: the scale is 0.4 and the offsets are (0, 300). With DEBUG enabled, the log now reads "fit 1000x500 into 400x800 at baseScale 0.4". For a ColorDrawable reporting -1x-1, the method returns exactly as before, but now it logs "resetMatrix skipped: ColorDrawable has no intrinsic size (-1x-1)".

The matrix == null guard still comes first, so nothing is logged while the constructor is running. A test should check two things: a sized drawable produces the same matrix as before, and a -1-sized drawable leaves the matrix untouched.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -134,8 +135,14 @@
         // matrix is checked because ImageView's constructor can call the overridden
         // setImageDrawable, for example from a src attribute, before this class's fields are
         // initialised.
-        if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // A drawable without an intrinsic size (a ColorDrawable reports -1) cannot be fitted,
+            // so the matrix and baseScale keep their previous values; warn so this can be traced.
+            Log.w("MatrixImageView", "resetMatrix skipped: " + d.getClass().getSimpleName()
+                    + " has no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")");
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -143,6 +150,10 @@
         // The smaller ratio makes both sides fit. A 1000x500 image in a 400x800 view gives
         // min(0.4, 1.6) = 0.4, so it shows at 400x200 and the offsets (0, 300) centre it.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        if (Log.isLoggable("MatrixImageView", Log.DEBUG)) {
+            Log.d("MatrixImageView", "fit " + (int) dw + "x" + (int) dh + " into " + getWidth() + "x"
+                    + getHeight() + " at baseScale " + baseScale);
+        }
         matrix.setScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
         setImageMatrix(matrix);
